Refreshing an AMI finishes the same way for its caller whatever happened. The image may have been stored, only its savepoints may still exist, the AMI may just have been marked NOT_FOUND, or the image may have been stored while its savepoints could not be brought up to date. In that last case only the alerter hears of it. Callers should learn from the refresh itself which of these four endings occurred, so they can react without reading the AMI again. What gets stored, alerted and thrown must stay as it is, and existing calls must keep compiling.

The run method is declared void, so a caller has two signals: it came back, or it threw AwsDiscoveryServiceException. Behind "it came back" there are really four different endings, and they mean quite different things to whoever asked for the refresh. An AMI whose image was just stored and an AMI that was just given Hierarchical.CONDITION.NOT_FOUND look identical from outside.

The weakest spot is the branch where the image exists. There updateAmi runs first, and then the savepoints are discovered and reconciled inside their own try. If that step throws, alerter.error(t) gets the throwable and the method ends normally. That leniency is sensible, because the image is already stored, but the caller is told nothing: it may go on to use savepoints that are out of date while believing the refresh was complete.

The code already knows the ending at each point where it finishes, so nothing new has to be computed. What is missing is a way to hand that knowledge back. I make run return a value of a small nested enum, Outcome, with one constant per ending: UPDATED, UPDATED_WITHOUT_SAVEPOINTS, SAVEPOINTS_ONLY and MARKED_NOT_FOUND. Each return sits directly after the work it describes, so a constant is only reached once that work has completed.

I consider a boolean and reject it. True for "image found" would hide the swallowed savepoint failure, and true for "everything worked" would lump a vanished AMI together with a normal refresh. Throwing in the savepoint failure case is worse still, since the comment there says on purpose that the refresh succeeds, and callers probably rely on that. Letting the caller inspect the AMI's condition afterwards does not work either: when savepoints are still listed the condition is left alone, so it says nothing about the image being gone.

Take an AMI whose image AWS no longer returns and for which amiService.discoverSavepoints gives two savepoints. Today liveSavepoints is not empty, reconcileSavepoints runs, and run ends with no value. With the new lines the same reconciliation runs and the caller receives SAVEPOINTS_ONLY. If that list is empty instead, the write sets the updated time and the NOT_FOUND condition exactly as now, and the caller receives MARKED_NOT_FOUND once gr.write has come back.

Now take an image that is returned, with discoverSavepoints throwing. Today updateAmi has stored the image, the throwable goes to alerter, and the caller sees an ordinary finish. With the new lines the alert is still raised and the caller gets UPDATED_WITHOUT_SAVEPOINTS. When nothing throws, control leaves the inner try and reaches the return of UPDATED. Reconciliation itself failing lands in the same catch as discovery failing, so the constant's description has to cover both, and it should not promise which of the two went wrong.

Failures that already end in an exception need no constant. In the branch without an image, a savepoint failure is not caught locally; it reaches the outer catch and is wrapped, and that stays so. If alerter.error itself throws, the return after it is never reached and the outer catch wraps that throwable too, as it does now. The enum therefore describes only refreshes that finish, and its comment says so. Since the outer catch always throws and every branch inside the try returns, the compiler needs no trailing return, and null can never come back.

Going from void to a return value is compatible in source for a plain call statement, which simply ignores the result. Two things still have to be checked elsewhere in the program. The superclass should not declare a void run with the same parameter; it probably does not, as the method carries no @Override. Tests that stub run as a void method on a mock would need a different stubbing call. Anything compiled separately against the old signature has to be rebuilt. I prefer this to a second method beside run, because two entry points doing the same refresh would leave people wondering which one to call.

Two comments need care. The opening description of the class explains the paths but not that run reports them, so I extend it. The comment above the inner try says a savepoint failure is only reported through alerter, which would become false, so I reword it to mention the returned value and keep the remark about the other branch wrapping the same failure.

Tests should pin down one case per constant. The valuable ones are the savepoint failure with an image present, checking that alerter is called, that the image is stored and that UPDATED_WITHOUT_SAVEPOINTS comes back, and the same failure without an image, checking that AwsDiscoveryServiceException is still thrown. The empty list case should check the NOT_FOUND condition together with MARKED_NOT_FOUND, so that the returned value and the stored state cannot drift apart.

@@ -5,6 +5,9 @@
  * NOT_FOUND only when that list is empty. If an image is returned, the inherited updateAmi stores
  * it and savepoints are reconciled afterwards. Every write runs inside gr.write against a
  * reattached copy of the AMI.
+ *
+ * run returns an Outcome that names the path taken, including the case where the image was stored
+ * but its savepoints could not be reconciled.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -29,7 +32,45 @@
 @Component
 public class RefreshAmiOperation extends AbstractAwsAmiRefreshOperation {
 
-    public void run(RefreshAmiRequest request) throws AwsDiscoveryServiceException {
+    /**
+     * How a refresh that finished without an exception ended. Each constant stands for one path
+     * through run, so a caller can tell them apart without reading the AMI again.
+     */
+    public enum Outcome {
+
+        /**
+         * AWS returned the image. It was stored, and its savepoints were reconciled.
+         */
+        UPDATED,
+
+        /**
+         * AWS returned the image and it was stored, but discovering or reconciling its savepoints
+         * failed. The failure was reported through alerter, and the stored savepoints may be out
+         * of date.
+         */
+        UPDATED_WITHOUT_SAVEPOINTS,
+
+        /**
+         * AWS returned no image, but savepoints were still found for the AMI. They were
+         * reconciled, and the AMI's condition was left as it was.
+         */
+        SAVEPOINTS_ONLY,
+
+        /**
+         * AWS returned no image and no savepoints were found, so the AMI was marked NOT_FOUND.
+         */
+        MARKED_NOT_FOUND
+    }
+
+    /**
+     * Refreshes the requested AMI and tells the caller how the refresh ended.
+     *
+     * @param request carries the AMI to refresh
+     * @return the path the refresh took, never null
+     * @throws AwsDiscoveryServiceException if the refresh fails, except for a savepoint failure
+     *         after the image was stored, which is returned as UPDATED_WITHOUT_SAVEPOINTS
+     */
+    public Outcome run(RefreshAmiRequest request) throws AwsDiscoveryServiceException {
         try {
             Ami ami = gr.reattach(request.getAmi());
 
@@ -68,6 +109,8 @@
 
                 if (!liveSavepoints.isEmpty()) {
                     reconcileSavepoints(ami, liveSavepoints);
+
+                    return Outcome.SAVEPOINTS_ONLY;
                 } else {
                     gr.write(() -> {
                         Ami amiLocal = gr.reattach(ami);
@@ -76,6 +119,8 @@
                                 .setUpdated(DatetimeUtils.getCurrentDatetime())
                                 .setCondition(Hierarchical.CONDITION.NOT_FOUND);
                     });
+
+                    return Outcome.MARKED_NOT_FOUND;
                 }
             } else {
                 updateAmi(
@@ -85,14 +130,19 @@
                         newAmi
                 );
 
-                // The image has already been stored at this point, so a savepoint failure is only
-                // reported through alerter and the refresh still succeeds. In the not-found branch
-                // above, the same failure propagates and is wrapped.
+                // The image has already been stored at this point, so a savepoint failure does not
+                // fail the refresh. It is reported through alerter, and the caller learns of it
+                // from the returned outcome. In the not-found branch above, the same failure
+                // propagates and is wrapped.
                 try {
                     reconcileSavepoints(ami, amiService.discoverSavepoints(ami));
                 } catch (Throwable t) {
                     alerter.error(t);
+
+                    return Outcome.UPDATED_WITHOUT_SAVEPOINTS;
                 }
+
+                return Outcome.UPDATED;
             }
         } catch (Throwable t) {
             throw new AwsDiscoveryServiceException(t);
